If a top-level group name in this horse model's constructor stops matching the tree built in createBodyLayer, the renderer fails with a bare "Can't find part …" error. That error does not say which model or layer was being baked. Many models share names like "bone", so the failure is hard to trace. The error should name the model, its layer and the expected groups, and keep the original error as its cause.

The constructor takes the baked root and calls m_171324_ three times, for "right_half", "left_half" and "bone". When one of those names is absent, that lookup throws a NoSuchElementException whose message holds only the missing name. This model is built inside the renderer's constructor, from the part tree registered under LAYER_LOCATION. A failure therefore surfaces during renderer setup, with a stack trace and a message like "Can't find part bone". In a mod with many exported models, nearly all of which have a "bone" group, that message does not point at this class. It also does not tell a rename in createBodyLayer apart from a layer baked from the wrong definition.

I want the failure to carry its own context. I will route the three lookups through one small private static helper next to the constructor. The helper calls m_171324_ as before, catches NoSuchElementException, and throws a new NoSuchElementException. The new message names the class, the missing group, LAYER_LOCATION, and the three groups that createBodyLayer defines. The original exception is attached with initCause. I keep the same exception type, so any code that catches NoSuchElementException still does. The only visible difference is the richer message and the cause chain. I considered adding a logger and logging before rethrowing. That brings in a dependency the file does not use, and it writes the same fact twice. The thrown message already reaches the crash report. Checking for the child up front and building the error by hand would duplicate the lookup. Wrapping the one call that fails keeps the behaviour identical on success.

The helper returns exactly what m_171324_ returns, so the three fields are assigned the same parts as today. The renderer's construction from context.m_174023_(LAYER_LOCATION) keeps working. The registration of createBodyLayer is untouched. The helper needs an import of java.util.NoSuchElementException, which I place after the existing imports. The constructor's doc comment stays true: each string must still equal a name given in createBodyLayer. I extend it to say what happens on a mismatch. The expected names in the message are literal text. If a group is ever added or renamed, that text has to follow, just like the constructor strings.

Take an example where someone renames "bone" to "tail" in createBodyLayer but not in the constructor. Today the third lookup throws NoSuchElementException with the message "Can't find part bone". With the change it throws NoSuchElementException with a longer message. It reads "Modelcracked_generic_horse could not find top-level group 'bone' in the part tree baked for layer ", followed by the layer location's text form, which is probably parasitic_invasion:modelcracked_generic_horse#main. It then lists right_half, left_half and bone as expected, and the old exception is the cause. With the names as they stand, all three lookups succeed and nothing changes.

A test should bake createBodyLayer and construct the model to confirm the three fields are non-null. It should also pass a root that lacks "bone" and assert two things. The thrown exception must be a NoSuchElementException whose message contains "bone" and the layer path modelcracked_generic_horse. Its cause must be the original lookup failure.

@@ -24,6 +24,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
 @OnlyIn(Dist.CLIENT)
 public class Modelcracked_generic_horse<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,12 +39,29 @@
 
 	/**
 	 * Each string must equal a name given to a top-level group in createBodyLayer; the nested
-	 * cube_r groups need no fields because they are drawn through their parents.
+	 * cube_r groups need no fields because they are drawn through their parents. A mismatch fails
+	 * with an error naming this model, its layer and the expected groups.
 	 */
 	public Modelcracked_generic_horse(ModelPart root) {
-		this.right_half = root.m_171324_("right_half");
-		this.left_half = root.m_171324_("left_half");
-		this.bone = root.m_171324_("bone");
+		this.right_half = requirePart(root, "right_half");
+		this.left_half = requirePart(root, "left_half");
+		this.bone = requirePart(root, "bone");
+	}
+
+	/**
+	 * Fetches a top-level group from the baked root. When the name is absent, the error names this
+	 * model and its layer so a mismatch with createBodyLayer, or a layer baked from another
+	 * definition, can be traced; the original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelcracked_generic_horse could not find top-level group '" + name + "' in the part tree baked for layer "
+					+ LAYER_LOCATION + "; expected right_half, left_half and bone as defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
